The sign-in dialog's click handler hands whatever is in the form straight to the fragment. Nothing is trimmed and nothing is checked, so a username with stray spaces, or a name field holding only blanks, reaches register or signIn unchanged. The only thing keeping empty fields out is the button's enabled state. The handler should trim the username, first name and last name, and pass the password as typed. Any empty field should be marked with a "Required" error and the first one focused, and the fragment should not be called until every field it needs has a value.

Today invoke asks the owner LoginDialogFragment whether it is in sign-up mode. It then reads each ref in turn, throwing UninitializedPropertyAccessException when a ref is still null, and calls getText().toString() on each EditText. The results go directly to register, with four strings, or to signIn, with two. The comment in the sign-up branch says it outright: text is passed untrimmed and unchecked, and only the button's enabled state keeps empty fields out.

That defence is weak, because the handler relies on state it never checks. If the field holds "   ", it is not empty, so the button is probably enabled. If a whitespace watcher misses a case, or the mode toggles after the button state was last computed, an empty string reaches the fragment. A username typed as "  alice " also reaches register with its spaces and probably gets stored that way. All of this concerns the form itself, so the fix belongs in this listener, which is the single place where the form text is turned into arguments.

For example, in sign-in mode with username "  alice " and password " pw", the present code calls signIn("  alice ", " pw"). With username "" and password "x", it calls signIn("", "x") whenever the click gets through. Under the new behaviour the first case becomes signIn("alice", " pw"). In the second case the username field gets the "Required" error and takes focus, and signIn is not called at all.

I trim only the username, first name and last name. Leading or trailing spaces in a password may be deliberate, and silently stripping them would make a user's real password stop matching. So the password is passed exactly as typed and is only rejected when it is truly empty. A password of "   " therefore still goes through, which is consistent with not touching its content.

The two branches currently repeat the same four-step pattern for every field: read element, null-check, cast, getText. I pull that into two small static helpers. One resolves a ref to its EditText and throws UninitializedPropertyAccessException with the given name, exactly as before. The other reads the text, optionally trims it, and either returns it or marks the field and returns null. A third helper takes the fields and their texts, focuses the first one whose text is null, and reports whether all are present. Keeping these static and private leaves the public surface of the class, the constructor, the four refs and ui, untouched. The construction in LoginDialogBuilder, which passes the four refs, the signIn ref, ui and the builder, keeps compiling as it is.

I considered stopping at the first empty field, which is what a straight rewrite of the existing interleaved code would do. But then a user who left two fields blank would only learn about them one click at a time. Instead every field is read and marked, and only the first empty one takes focus. That means text() must run for all fields before the decision, which is why I collect the texts into locals first and check them together.

The ordering of the null-ref exceptions needs care. Before, username was resolved and its text read, then password resolved, and so on. Now all refs are resolved first, still in the order username, password, firstName, lastName, and only then is any text read. The first missing ref therefore still produces the same exception with the same name. Reading getText earlier or later has no visible effect. A missing ref now throws before any field has been marked with an error, so an exception never leaves the form half-decorated.

In sign-in mode firstName and lastName are still never touched, which matters because they are null when the view was built in sign-in mode. The sign-in branch resolves only username and password and validates only those two. The existing comment about that stays true, and I keep it.

Error clearing matters too. Once a field has been marked, it keeps the error until something removes it. So when text() finds a non-empty value, it calls setError(null). Then a field the user has since filled in loses its mark on the next click, even if another field is still blank. The message itself is a single "Required" string held in a constant next to the fields. The form probably has its own string resources, but I do not want this listener to depend on resource ids it does not already use. setError and requestFocus come from EditText, which is already imported, so no new import is needed.

Several comments become false and have to be mended. The header says each ref is checked just before it is read. The sign-up comment says text is untrimmed and unchecked. The sign-in comment says the text again goes in untrimmed. The javadoc on invoke only mentions the null-ref case and should now also say that an empty field stops the call. The comment about the last name being read inline also goes, since it is now a local like the others.

A test should cover several cases. A padded username reaches signIn trimmed while the password keeps its spaces. In sign-up mode, padded first and last names are trimmed too. A blank or whitespace-only name field means register is never called, that field carries the error, and the first blank field in the order username, password, firstName, lastName has focus. A field that was marked and then filled has its error cleared on the next click. A null ref still throws with its name, and the fragment sees no call. Finally, sign-in mode with null firstName and lastName refs works without any exception.

What a caller of the fragment will notice is narrower input: register and signIn no longer receive empty strings, and they receive names without surrounding whitespace. The bridge invoke(Object), its ClassCastException for non-View arguments, and the Unit return stay as they are.

@@ -2,7 +2,8 @@
  * Handles a click on the sign-in button by reading the form fields from the shared refs and
  * passing their text to the owner fragment. The fragment's isSignUp() is read at click time and
  * decides between register with four strings and signIn with two. Each ref is checked for null
- * just before it is read.
+ * before any text is read. Names are trimmed, the password is passed as typed, and an empty field
+ * is marked with an error and focused instead of reaching the fragment.
  */
 package app.text;
 
@@ -28,6 +29,8 @@
     public final Ref.ObjectRef lastName;
     public final AnkoContext ui;
 
+    private static final String REQUIRED_ERROR = "Required";
+
     /**
      * The refs may still be empty when this runs. They only need to be filled before the first
      * click.
@@ -43,7 +46,8 @@
 
     /**
      * A null ref throws Kotlin's UninitializedPropertyAccessException with the ref's name, and the
-     * fragment is not called.
+     * fragment is not called. An empty field is marked with REQUIRED_ERROR, the first empty one is
+     * focused, and the fragment is not called either.
      */
     public final void invoke(View it) {
         // The mode is decided when the click happens, not when the view is built, so it follows
@@ -51,54 +55,86 @@
         if (((LoginDialogFragment) ((AnkoContextImpl) this.ui).owner).isSignUp()) {
 
             LoginDialogFragment dialog = (LoginDialogFragment) ((AnkoContextImpl) this.ui).owner;
-            Object value = this.username.element;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("username");
+            // All four refs are resolved before any text is read, still in the order username,
+            // password, firstName, lastName, so a missing ref throws before a field is marked.
+            EditText usernameField = field(this.username, "username");
+            EditText passwordField = field(this.password, "password");
+            EditText firstNameField = field(this.firstName, "firstName");
+            EditText lastNameField = field(this.lastName, "lastName");
+
+            // Names are trimmed and the password is kept as typed. Every field is checked so each
+            // empty one is marked, and register is only called when none of them is empty.
+            String usernameText = text(usernameField, true);
+            String passwordText = text(passwordField, false);
+            String firstNameText = text(firstNameField, true);
+            String lastNameText = text(lastNameField, true);
+            if (!complete(new EditText[] {usernameField, passwordField, firstNameField, lastNameField},
+                    new String[] {usernameText, passwordText, firstNameText, lastNameText})) {
+                return;
             }
 
-            // usernameText holds the username field's text. Text is passed untrimmed and unchecked,
-            // and only the button's enabled state keeps empty fields out.
-            String usernameText = ((EditText) value).getText().toString();
-            value = this.password.element;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("password");
-            }
-
-            String passwordText = ((EditText) value).getText().toString();
-            value = this.firstName.element;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firstName");
-            }
-
-            String firstNameText = ((EditText) value).getText().toString();
-            value = this.lastName.element;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lastName");
-            }
-
-            // The arguments go in the order username, password, first name, last name. The last
-            // name is read inline as the final argument.
-            dialog.register(usernameText, passwordText, firstNameText, ((EditText) value).getText().toString());
+            // The arguments go in the order username, password, first name, last name.
+            dialog.register(usernameText, passwordText, firstNameText, lastNameText);
         } else {
 
             // In sign-in mode firstName and lastName are never read, and they are null when the
             // view was built in sign-in mode.
             LoginDialogFragment dialog = (LoginDialogFragment) ((AnkoContextImpl) this.ui).owner;
-            Object value = this.username.element;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("username");
+            EditText usernameField = field(this.username, "username");
+            EditText passwordField = field(this.password, "password");
+            String usernameText = text(usernameField, true);
+            String passwordText = text(passwordField, false);
+            if (!complete(new EditText[] {usernameField, passwordField},
+                    new String[] {usernameText, passwordText})) {
+                return;
             }
 
-            String usernameText = ((EditText) value).getText().toString();
-            value = this.password.element;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("password");
-            }
-
-            // Only the username and password text reach signIn, again untrimmed.
-            dialog.signIn(usernameText, ((EditText) value).getText().toString());
+            // Only the trimmed username and the password as typed reach signIn.
+            dialog.signIn(usernameText, passwordText);
 
         }
+    }
+
+    /**
+     * Returns the EditText held by ref. An empty ref throws UninitializedPropertyAccessException
+     * with name.
+     */
+    private static EditText field(Ref.ObjectRef ref, String name) {
+        Object value = ref.element;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return (EditText) value;
+    }
+
+    /**
+     * Returns the field's text, trimmed when trim is set. An empty result marks the field with
+     * REQUIRED_ERROR and gives null; otherwise any earlier mark on the field is cleared.
+     */
+    private static String text(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            field.setError(REQUIRED_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Focuses the first field whose text is null and reports whether every text is present.
+     */
+    private static boolean complete(EditText[] fields, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
